In the search results edge model, the visiting and flattening methods repeat the same steps by hand for every field. Each of the four visited children has its own copy of the presence check, cast, comparison and clone, and the first copy is worded differently from the rest. Flattening names all seven offsets once to create them and again to store them under a typed slot number. A slip in any copy would be easy to miss. Cut this repetition while keeping the visited results, the cloning behaviour and the flattened layout exactly as they are today.

I start with what visit does now. For each of nativeTemplate, node, story and decoration it asks the getter whether the child is present, asks the getter again to pass the child to the visitor, casts the result back, and asks a third time to compare by identity. If the instance differs, it obtains a clone and puts the replacement into it. The sequence is written out in full four times, two conditions deep each time, and only the type and the field name vary.

The first block is the odd one. It passes an explicitly cast null to cloneIfNeeded, along with a cast of this, and casts the result back, while the other three pass copy and this directly. At that point copy is always null, so both forms ask for the same thing. A comment is needed just to explain the difference, and a reader still has to work out that it means nothing. It also ties the block to its position: if another child were ever visited ahead of it, that literal null would discard the replacement already made.

toFlatBuffer has a similar problem in another form. It creates seven offsets into seven named locals, opens a table of seven slots, then names each local again next to a literal index from 0 to 6. Every field appears on two lines that have to agree, and nothing catches it if they do not. All the locals are plain ints, so swapping storyOffset and decorationOffset in the second group would compile cleanly and write a table whose slots hold the wrong children.

For visit, the part that can be shared is the step that turns a child into its visited counterpart. I want one small private generic method that returns null for an absent child without calling the visitor, and otherwise returns what the visitor gives back, typed as the child was. Each block then becomes flat: visit, compare, clone if needed, assign. The presence check disappears from the blocks because an absent child yields null on both sides of the comparison, and null is identical to null.

I leave the cloning and the assignment in visit. Moving them into the helper would need a setter callback for each field, or some way to name a field at run time, and either costs more to read than the two lines it saves. The assignments are the part that truly differs between children, so they deserve to stay visible. What remains repeated is short enough to check at a glance, and all four blocks now have the same form, including the first.

The generic helper needs an unchecked cast, which I suppress on that method alone. The type check is not lost. Because the caller assigns the result to a variable of the concrete type, the language performs the cast at that assignment, so a visitor that returned the wrong kind of model would still cause a ClassCastException out of visit. The helper is bounded by GraphQLVisitableModel, the type this method already returns and casts to. The four child types probably all implement it, since they are already handed to visitModel, but compiling against the rest of the program has to confirm that.

For toFlatBuffer I collect the offsets in an int array listed in slot order and store them with a single loop, where the position in the array is the slot. The table is opened with the length of the array, so the number of slots declared and the number written cannot drift apart within the method. I considered named constants for the slot numbers, but those would leave two lines per field and add seven declarations, which makes the numbers more readable without removing the repetition.

The order of work in toFlatBuffer matters and must not move. Strings, nested models and the enum list have to be built before the table is opened, and the sequence in which they are built probably decides where they sit in the buffer. Java evaluates the elements of an array initialiser from left to right, so the label is still created first and the role last, and all seven exist before startTable is called. The loop then calls addOffset for slots 0 to 6 in ascending order, as the separate statements do now.

Take an edge where nativeTemplate is A, node is B, story is S and decoration is absent, and a visitor that returns A2 for A, B2 for B and S itself for S. Today the first block clones through the literal null and stores A2, the second passes the existing copy and stores B2, the third finds S unchanged, and the fourth is skipped. With the helper, the first block passes copy, which is null, and gets its clone the same way. B2 goes into that same copy, S compares equal by identity, and decoration compares null with null. The visitor sees A, B and S once each in both versions.

Now take an edge with all four children absent. Today each outer condition is false, copy stays null, and the method returns this. With the helper, each call returns null without reaching the visitor, each comparison is null against null, and copy is still null at the end, so the caller gets the same instance back. The opposite edge case also holds: if a visitor returns null for a present child, the comparison still differs, and the copy receives null in that field just as it does now.

On the flattening side, suppose the seven creation calls return 12, 0, 40, 0, 0, 64 and 80. Today those values pass through the named locals and reach slots 0 to 6 in that order. With the array they sit at positions 0 to 6 and the loop sends 12 to slot 0, 40 to slot 2 and 80 to slot 6, with the zeros passed on to slots 1, 3 and 4 exactly as before. The cost is one seven-element int array per call, which is small next to flattening the children.

The new arrangement does make position significant: someone who adds an entry in the middle of the list moves everything after it. That is why the comment above the array has to say plainly that the order is the slot order. The comment in the constructor must change too, because it refers to a literal startTable(7) that will no longer exist. The seven passed to super still has to agree with the getters and with the list. The class description should also mention the shared helper and the ordered list.

Nothing changes for callers. Both public methods keep their signatures, and the model operation is still entered before the work and exited after it, with no new return in between. The one internal difference in how visit uses the getters is that a present child's getter is called twice during a visit instead of three times, and an absent child's twice instead of once. The comparison still asks the getter after the visitor has run, as it does today, so I am not altering which instance the visited one is measured against.

Tests should pin down the results and not the structure. For visit, I would cover no change returning the same instance, a change in each child on its own, two changes landing in one copy with the source edge left alone, and absent children never reaching the visitor. For toFlatBuffer, the useful check is a round trip in which all seven fields hold distinct values and each comes back through its own field, since that is what would expose a misplaced entry in the list. Comparing the bytes with those the present method produces for the same edge would settle the layout question directly.

@@ -2,9 +2,10 @@
  * Holds one search result edge with seven slots: a label, a native template, a node, a story, a
  * decoration, display styles and a role. Each slot is read by a private getter that passes its
  * index, 0 to 6, to BaseModel and stores the result in the matching field. visit hands only the
- * four model-typed children to the visitor and builds at most one clone to hold any that changed.
- * The label, display styles and role pass through untouched. toFlatBuffer writes all seven slots
- * into one table, using the indices the getters use.
+ * four model-typed children to the visitor, each through the same helper, and builds at most one
+ * clone to hold any that changed. The label, display styles and role pass through untouched.
+ * toFlatBuffer lists all seven offsets in slot order and writes them into one table, so each lands
+ * at the index its getter reads.
  */
 package com.facebook.search.results.protocol;
 
@@ -50,8 +51,8 @@
     private GraphQLGraphSearchResultRole role;
 
     public SearchResultsEdgeModels$SearchResultsEdgeModel() {
-        // Seven slots, matching indices 0 to 6 in the getters and startTable(7) in toFlatBuffer,
-        // so these three must change together.
+        // Seven slots, matching indices 0 to 6 in the getters and the seven offsets listed in
+        // toFlatBuffer, so these three must change together.
         super(7);
     }
 
@@ -112,39 +113,29 @@
         // enterModelOperation and exitModelOperation bracket the whole visit, and every path
         // reaches the exit call before returning. Any new early return must keep that pairing.
         enterModelOperation();
-        // Each child is visited only when present. The comparison is by identity, not equals, so
-        // only a visitor that returns a different instance causes copying.
-        if (getNativeTemplate() != null) {
-            NativeTemplateFragmentsModels$NativeTemplateViewFragmentModel visitedNativeTemplate = (NativeTemplateFragmentsModels$NativeTemplateViewFragmentModel) modelVisitor.visitModel(getNativeTemplate());
-            if (getNativeTemplate() != visitedNativeTemplate) {
-                // copy is always null at this point, so null is passed explicitly to request the
-                // first clone.
-                copy = (SearchResultsEdgeModels$SearchResultsEdgeModel) ModelHelper.cloneIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-                copy.nativeTemplate = visitedNativeTemplate;
-            }
+        // An absent child comes back from visitChild as null and so counts as unchanged. The
+        // comparison is by identity, not equals, so only a visitor that returns a different
+        // instance causes copying. The first changed child creates the copy and later ones reuse
+        // it. For example, if both nativeTemplate and node change, one clone receives both.
+        NativeTemplateFragmentsModels$NativeTemplateViewFragmentModel visitedNativeTemplate = visitChild(modelVisitor, getNativeTemplate());
+        if (getNativeTemplate() != visitedNativeTemplate) {
+            copy = ModelHelper.cloneIfNeeded(copy, this);
+            copy.nativeTemplate = visitedNativeTemplate;
         }
-        if (getNode() != null) {
-            SearchResultsEdgeModels$SearchResultsEdgeModel$NodeModel visitedNode = (SearchResultsEdgeModels$SearchResultsEdgeModel$NodeModel) modelVisitor.visitModel(getNode());
-            if (getNode() != visitedNode) {
-                // From here on copy may already exist, so it is passed in and reused. For example,
-                // if both nativeTemplate and node change, one clone receives both replacements.
-                copy = ModelHelper.cloneIfNeeded(copy, this);
-                copy.node = visitedNode;
-            }
+        SearchResultsEdgeModels$SearchResultsEdgeModel$NodeModel visitedNode = visitChild(modelVisitor, getNode());
+        if (getNode() != visitedNode) {
+            copy = ModelHelper.cloneIfNeeded(copy, this);
+            copy.node = visitedNode;
         }
-        if (getStory() != null) {
-            GraphQLStory visitedStory = (GraphQLStory) modelVisitor.visitModel(getStory());
-            if (getStory() != visitedStory) {
-                copy = ModelHelper.cloneIfNeeded(copy, this);
-                copy.story = visitedStory;
-            }
+        GraphQLStory visitedStory = visitChild(modelVisitor, getStory());
+        if (getStory() != visitedStory) {
+            copy = ModelHelper.cloneIfNeeded(copy, this);
+            copy.story = visitedStory;
         }
-        if (getDecoration() != null) {
-            SearchResultsEntityDecorationModels$SearchResultsEntityDecorationModel$ResultDecorationModel visitedDecoration = (SearchResultsEntityDecorationModels$SearchResultsEntityDecorationModel$ResultDecorationModel) modelVisitor.visitModel(getDecoration());
-            if (getDecoration() != visitedDecoration) {
-                copy = ModelHelper.cloneIfNeeded(copy, this);
-                copy.decoration = visitedDecoration;
-            }
+        SearchResultsEntityDecorationModels$SearchResultsEntityDecorationModel$ResultDecorationModel visitedDecoration = visitChild(modelVisitor, getDecoration());
+        if (getDecoration() != visitedDecoration) {
+            copy = ModelHelper.cloneIfNeeded(copy, this);
+            copy.decoration = visitedDecoration;
         }
         exitModelOperation();
         // An edge that no visitor changed keeps its identity, while a changed one comes back as a
@@ -152,28 +143,34 @@
         return copy == null ? this : copy;
     }
 
+    // Returns what the visitor gives back for the child, or null without calling the visitor when
+    // the child is absent. The caller's assignment checks the concrete type.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends GraphQLVisitableModel> T visitChild(GraphQLModelMutatingVisitor modelVisitor, @Nullable T child) {
+        return child == null ? null : (T) modelVisitor.visitModel(child);
+    }
+
     @Override
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         enterModelOperation();
-        // Every string, nested table and vector offset is created before startTable(7), because a
-        // FlatBuffer table cannot be opened while other objects are still being built.
-        int labelOffset = flatBufferBuilder.createString(getLabel());
-        int nativeTemplateOffset = ModelHelper.flattenModel(flatBufferBuilder, getNativeTemplate());
-        int nodeOffset = ModelHelper.flattenModel(flatBufferBuilder, getNode());
-        int storyOffset = ModelHelper.flattenModel(flatBufferBuilder, getStory());
-        int decorationOffset = ModelHelper.flattenModel(flatBufferBuilder, getDecoration());
-        int displayStylesOffset = flatBufferBuilder.createEnumList(getDisplayStyles());
-        int roleOffset = flatBufferBuilder.createEnum(getRole());
-        flatBufferBuilder.startTable(7);
-        // Each offset goes into the slot its getter reads from, so a flattened edge maps every
-        // value back to the same field when read.
-        flatBufferBuilder.addOffset(0, labelOffset);
-        flatBufferBuilder.addOffset(1, nativeTemplateOffset);
-        flatBufferBuilder.addOffset(2, nodeOffset);
-        flatBufferBuilder.addOffset(3, storyOffset);
-        flatBufferBuilder.addOffset(4, decorationOffset);
-        flatBufferBuilder.addOffset(5, displayStylesOffset);
-        flatBufferBuilder.addOffset(6, roleOffset);
+        // Listed in slot order: an offset's position here is the index its getter reads from, so a
+        // flattened edge maps every value back to the same field when read. All are created before
+        // startTable, because a FlatBuffer table cannot be opened while other objects are still
+        // being built.
+        int[] slotOffsets = {
+            flatBufferBuilder.createString(getLabel()),
+            ModelHelper.flattenModel(flatBufferBuilder, getNativeTemplate()),
+            ModelHelper.flattenModel(flatBufferBuilder, getNode()),
+            ModelHelper.flattenModel(flatBufferBuilder, getStory()),
+            ModelHelper.flattenModel(flatBufferBuilder, getDecoration()),
+            flatBufferBuilder.createEnumList(getDisplayStyles()),
+            flatBufferBuilder.createEnum(getRole())
+        };
+        flatBufferBuilder.startTable(slotOffsets.length);
+        for (int slot = 0; slot < slotOffsets.length; slot++) {
+            flatBufferBuilder.addOffset(slot, slotOffsets[slot]);
+        }
         exitModelOperation();
         return flatBufferBuilder.endTable();
     }
